The plugin only keeps one running total of moons defeated. It cannot tell how many of those were Blue, Blood or Eclipse kills. It also cannot tell how many full runs, with all three moons cleared, the session has produced. Nor can it give an hourly rate for either figure. Anyone judging a long session, or checking whether one moon is slowing things down, has nothing to go on but a single number. The plugin should keep per-moon tallies and a count of completed runs, and offer kills-per-hour and runs-per-hour rates. All of these should reset on every start.

Today the plugin reads three varbits, 9858, 9859 and 9860, which the comment says turn to 1 once the Blue, Blood and Eclipse Moon are defeated. In `startUp` it takes a baseline of each into `moonBits`. On every `onGameTick` it compares the fresh value with the value last stored in `moonBits`, and every 0-to-1 transition bumps the static `totalCount`. The index `i` of the transition is thrown away right after the comparison. So the plugin does know which moon fell, but it folds that into one shared number. That loss of information is the gap I want to close.

The same loop also holds everything needed to spot a full run. When the last of the three bits flips to 1 in a tick, the player has just cleared all three moons. Nothing records that moment now. A session of ten kills could be three full runs plus a stray, or ten Blue Moon kills in a row, and nobody can tell which.

I plan to keep a private `int[] moonKills`, sized like `moonBits` from `MOON_VARBITS.length`, and a `completedRuns` counter. The per-moon array goes up in the same branch that bumps `totalCount`. That keeps the two counts in step by construction: the sum of `moonKills` always equals the number of `totalCount` increments since start. I leave `totalCount` exactly as it is. It is public and static, other code reads it, and a test asserts it equals 1 after a single kill, so its meaning must not move.

For completed runs I need the state before and after the tick's loop. I add a small private `allDefeated()` that checks whether every entry of `moonBits` is 1. I call it before the loop and again after it, and `completedRuns` goes up only when the first call says false and the second says true. I prefer this to counting inside the loop for two reasons. It works even if two bits flip in the same tick. It also cannot count a run twice while all three bits stay at 1, because the run is only counted on the edge into the all-defeated state. If the plugin starts while all three bits already read 1, the baseline makes `wasCleared` true on the first tick and nothing is counted. That is right, because that run was not seen in this session.

One approach the code seems to invite is to make the new counters static, like `totalCount` and `startTime`, so other classes could reach them directly. I choose private instance state with public accessors instead. The info box already gets the plugin itself injected and calls `isPaintDisabled()` on it, so an overlay can just as easily call accessor methods. The static fields `status` and `destinations` exist for the tasks to write. Nothing outside needs to write these counters, and I do not want to widen that pattern.

Readers of the counts need labels, so I add `MOON_NAMES` in the same order as `MOON_VARBITS`, with a comment saying the two must stay aligned. The lookup `getKillCount(String)` goes by display name and returns 0 for an unknown name rather than throwing, since a label typo in an overlay should not break a paint call. `getMoonNames()` gives the list in order, wrapped in `List.of`, so callers cannot change it. `getKillSummary()` joins the tallies into one line such as "Blue Moon: 3, Blood Moon: 2, Eclipse Moon: 2", which an info box row can show as it is. `completedRuns` gets a Lombok `@Getter`, matching how `started` is already exposed.

For rates I add `getKillsPerHour()` and `getRunsPerHour()`, both through one private `perHour(int)`. It measures elapsed time from the `started` Instant with `Duration.between`, so `java.time.Duration` becomes a new import. The result is `count * MILLIS_PER_HOUR / elapsed` with a long constant, so the product cannot overflow int. Two edge cases need guards. If `started` is null because `startUp` never ran, for example in a test that builds the plugin by hand, `perHour` returns 0. If the elapsed time is zero or negative, it also returns 0 instead of dividing by zero.

As an example, say four moons fall in the first half hour, after 1,800,000 ms: one Blue, two Blood and one Eclipse. The present code leaves `totalCount` at 4 and nothing more. The new code still leaves `totalCount` at 4. It also gives kills per hour of 4 × 3,600,000 / 1,800,000 = 8, a summary of "Blue Moon: 1, Blood Moon: 2, Eclipse Moon: 1", and `completedRuns` of 1 if, at some tick, all three bits read 1 together after one of them had been 0.

A second example: the player finishes Eclipse last, and in that tick the bits go from {1, 1, 0} to {1, 1, 1}. Before the loop `allDefeated()` is false, after it the result is true, so `completedRuns` moves from 0 to 1. `totalCount` and the Eclipse tally each go up by one. On the next tick with all bits still at 1, both calls return true and nothing moves, where today nothing moves either.

Resetting matters because the plugin may be stopped and started in one client session. `startUp` already zeroes `totalCount` and re-reads the baseline in a loop over `MOON_VARBITS`. I zero `moonKills[i]` in that same loop and reset `completedRuns` next to `totalCount`, so a restart shows a clean session. I do not touch `shutDown`, `status`, `detailText` or `destinations`. Those are outside this feature, and tests already rely on their current behaviour.

Order and results elsewhere stay the same. Tasks still run in the same sorted order, `detailText` is set the same way, and the overlays are added and removed as before. The new work per tick is two passes over a three-element array. Nothing writes to config, so no saved setting changes, and the one call on `config` stays `disablePaint()`.

A test should cover several cases. Flipping one varbit from 0 to 1 bumps that moon's tally and `totalCount` together. Flipping the last of the three bumps `completedRuns` once and only once over several ticks. Starting with all bits at 1 yields no run. `getKillCount` returns 0 for an unknown name. `getKillsPerHour` returns 0 before `startUp` has set `started`. The existing check that `totalCount` ends at 1 must keep passing unchanged.

@@ -20,12 +20,14 @@
 import gg.normetro.client.plugins.fw.TaskDesc;
 import gg.normetro.moons.overlay.MoonsInfoBox;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.StringJoiner;
 
 import lombok.Getter;
 
@@ -48,6 +50,11 @@
 	// Set to 1 once the Blue, Blood and Eclipse Moon are defeated
 	private static final int[] MOON_VARBITS = {9858, 9859, 9860};
 
+	// Display names, in the same order as MOON_VARBITS
+	private static final String[] MOON_NAMES = {"Blue Moon", "Blood Moon", "Eclipse Moon"};
+
+	private static final long MILLIS_PER_HOUR = 3_600_000L;
+
 	public static String status;
 	public static String detailText;
 	public static int totalCount;
@@ -74,6 +81,11 @@
 
 	private final List<Task> tasks = new ArrayList<>();
 	private final int[] moonBits = new int[MOON_VARBITS.length];
+	private final int[] moonKills = new int[MOON_VARBITS.length];
+
+	// Number of times all three moons went from not all defeated to all defeated
+	@Getter
+	private int completedRuns;
 
 	@Provides
 	SquireMoonsOfPerilConfig provideConfig(ConfigManager configManager)
@@ -87,9 +99,11 @@
 		started = Instant.now();
 		startTime = started.toEpochMilli();
 		totalCount = 0;
+		completedRuns = 0;
 		for (int i = 0; i < MOON_VARBITS.length; i++)
 		{
 			moonBits[i] = Vars.getBit(MOON_VARBITS[i]);
+			moonKills[i] = 0;
 		}
 		tasks.clear();
 		TASKS.forEach(type -> tasks.add(injector.getInstance(type)));
@@ -108,14 +122,22 @@
 	@Subscribe
 	public void onGameTick(GameTick gameTick)
 	{
+		boolean wasCleared = allDefeated();
 		for (int i = 0; i < MOON_VARBITS.length; i++)
 		{
 			int bit = Vars.getBit(MOON_VARBITS[i]);
 			if (moonBits[i] == 0 && bit == 1)
 			{
 				totalCount++;
+				moonKills[i]++;
 			}
 			moonBits[i] = bit;
+		}
+
+		// A run is complete on the tick the last remaining moon falls
+		if (!wasCleared && allDefeated())
+		{
+			completedRuns++;
 		}
 
 		// Every task runs each tick: each checks its own area
@@ -133,6 +155,72 @@
 		return config.disablePaint();
 	}
 
+	public List<String> getMoonNames()
+	{
+		return List.of(MOON_NAMES);
+	}
+
+	/**
+	 * Kills of the named moon since the plugin started, or 0 for an unknown name.
+	 */
+	public int getKillCount(String moonName)
+	{
+		for (int i = 0; i < MOON_NAMES.length; i++)
+		{
+			if (MOON_NAMES[i].equals(moonName))
+			{
+				return moonKills[i];
+			}
+		}
+		return 0;
+	}
+
+	public String getKillSummary()
+	{
+		StringJoiner joiner = new StringJoiner(", ");
+		for (int i = 0; i < MOON_NAMES.length; i++)
+		{
+			joiner.add(MOON_NAMES[i] + ": " + moonKills[i]);
+		}
+		return joiner.toString();
+	}
+
+	public int getKillsPerHour()
+	{
+		return perHour(totalCount);
+	}
+
+	public int getRunsPerHour()
+	{
+		return perHour(completedRuns);
+	}
+
+	private int perHour(int count)
+	{
+		if (started == null)
+		{
+			return 0;
+		}
+		long elapsed = Duration.between(started, Instant.now()).toMillis();
+		if (elapsed <= 0)
+		{
+			return 0;
+		}
+		return (int) (count * MILLIS_PER_HOUR / elapsed);
+	}
+
+	private boolean allDefeated()
+	{
+		for (int bit : moonBits)
+		{
+			if (bit != 1)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private static TaskDesc describe(Task task)
 	{
 		return task.getClass().getAnnotation(TaskDesc.class);
